While the food lists are being installed, the dialog shows only a bar and the fixed text "Building Ready Favourites ...". The user cannot tell how much has been loaded, and on a slow device the install can look stuck. The dialog message should also show a running count of the foods loaded so far, counted across both bundled files, and refresh each time the bar moves.

Today `loadDatabases` runs on the worker thread and keeps one `progressCounter` across both CSV assets. After each insert the counter goes up by one. Once it passes 250, the worker calls `this.progressDialog.incrementProgressBy(1)` directly and resets the counter to 0. The only feedback is the bar. Its maximum is never set in these lines, so it probably stays at the dialog's default. The bar then says nothing about how many foods have actually gone in, and the message never changes from what `onPreExecute` set.

A count shown in the message is the natural addition. The trouble is that `setMessage` on a showing dialog changes a view, and views must be touched on the UI thread. So the worker cannot simply call it next to `incrementProgressBy`. AsyncTask already provides the route for this: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. I change the progress type parameter from `Void` to `Integer` so the running total can travel with each update. Callers only ever call `execute` with the Params type, which stays `Object`, so `new DatabaseLoadTask(this).execute(new String[0])` keeps compiling and behaving as before. I also move the bar step into `onProgressUpdate`, so that all dialog work happens in one place on the UI thread. The worker loop then no longer touches the dialog at all, and the field comment that says it does has to be corrected.

The total needs its own counter. `progressCounter` resets to 0 at every step, so it cannot double as a row count. I add a local `loadedCount` next to it. It goes up once per inserted row in both loops and is never reset between the two files, which matches how `progressCounter` already carries its remainder across. The step condition stays `progressCounter > 250`, so the bar still moves once every 251 rows. The only difference is that each step now also carries `loadedCount`.

Example: if the first file holds 1000 rows, `progressCounter` passes 250 at rows 251, 502 and 753. Today that gives three bar steps and no text change. With the change it gives the same three steps, and the message reads "Building Ready Favourites ... 251 foods loaded", then 502, then 753. The remaining 247 carry forward, so the fourth row of the second file brings the total to 1004 and publishes that figure. A test should pin this down: publishes happen exactly at multiples of 251 in the combined row count, and the published value equals the number of inserts so far.

There are some edge cases. If the two files together hold fewer than 251 rows, nothing is published and the message stays as `onPreExecute` left it, as the bar does today. Rows loaded after the last step are not reflected in the text, but `onPostExecute` dismisses the dialog straight afterwards, so a final publish would hardly be seen. Each `publishProgress` call is delivered as its own `onProgressUpdate`, so incrementing by one per call keeps the bar count the same as before. `onPostExecute`, its `isShowing` check and the `installedRowCount` refresh are left alone.

@@ -15,10 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
-final class DatabaseLoadTask extends AsyncTask<Object, Void, Object> {
+final class DatabaseLoadTask extends AsyncTask<Object, Integer, Object> {
     /**
-     * The dialog is built in the constructor with the Form_DataBase as its context. The UI
-     * callbacks and the worker loop both use it.
+     * The dialog is built in the constructor with the Form_DataBase as its context. Only the UI
+     * callbacks touch it; the worker loop reports its steps through publishProgress.
      */
     private final ProgressDialog progressDialog;
     private Form_DataBase database;
@@ -59,8 +59,20 @@
         this.progressDialog.show();
     }
 
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread: each published value is one bar step plus the running total of
+        // rows inserted so far across both files.
+        if(values.length > 0) {
+            this.progressDialog.incrementProgressBy(1);
+            this.progressDialog.setMessage("Building Ready Favourites ... " + values[0] + " foods loaded");
+        }
+    }
+
     private Void loadDatabases() {
         int progressCounter = 0;
+        // Unlike progressCounter this is never reset, so it always holds the rows inserted so far.
+        int loadedCount = 0;
         CsvReader reader = null;
         // Both assets are decoded as ISO-8859-1, which maps each byte to exactly one char.
         Charset charset = Charset.forName("ISO-8859-1");
@@ -110,9 +122,11 @@
                 this.database.app.sessions[10].foodDataDb.insertFoodWithDecimals(name, proteinVal, carbsVal, fatVal, fibreVal, perVal, portionVal, catVal, cat2Val, ukVal, usaVal, overrideVal);
                 // After 251 rows the counter passes 250, the bar moves one step, and the counter
                 // resets to 0. So 1000 rows give three steps and leave 247 carried forward.
+                // Each step also reports the running total so the dialog can show it.
+                loadedCount++;
                 progressCounter = (int) (1.0f + ((float) progressCounter));
                 if(progressCounter > 250) {
-                    this.progressDialog.incrementProgressBy(1);
+                    publishProgress(loadedCount);
                     progressCounter = 0;
                 }
             }
@@ -164,10 +178,11 @@
                 // with whole-number values only.
                 this.database.app.sessions[10].foodDataDb.insertFood(desc, numItemsVal, sizeVal, foodweightVal, portionTypeVal, usaPointsVal, ukPointsVal, catVal, cat2Val);
                 // The counter is not reset between files, so the first file's remainder counts
-                // toward the next step.
+                // toward the next step. The running total carries on from the first file as well.
+                loadedCount++;
                 progressCounter = (int) (1.0f + ((float) progressCounter));
                 if(progressCounter > 250) {
-                    this.progressDialog.incrementProgressBy(1);
+                    publishProgress(loadedCount);
                     progressCounter = 0;
                 }
             }
